In the teacher search results, every row shows the teacher's name in one uniform style, so nothing tells the user which part of the name matched what they searched for. With several similar names this makes picking the right person slow. Make the matching part of each name stand out, ignoring letter case. Opening a teacher must still pass the same plain name to the attendance screen.

Each row is filled by setContent, which hands teacher.name straight to the text view. The name therefore appears in a single colour, and the user has to compare it with the query by eye. The query itself is within reach: searchText belongs to the enclosing activity and the holder can read it directly, so nothing needs to be passed through the adapter. What is missing is only the step between the name and the text view.

I put that step in a small helper in the holder. It copies the name into a SpannableString and puts a ForegroundColorSpan on each stretch that equals the query. Building HTML markup would be shorter to write, but a name containing an angle bracket or ampersand would then need escaping, while spans leave the characters alone. For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the positions. The colour is a constant beside the helper, since I don't want to depend on a colour resource whose existence I would first have to check.

The click handler has to change with it. Today it puts name.getText() into the "realname" extra, and with an ordinary name that is a plain string. Once the row holds styled text, the same call returns a Spanned object, and a receiver that reads the extra with getStringExtra gets null for it. The next screens probably read it that way. Calling toString() on the shown text drops the styling and keeps the same characters, so the extra stays what it is now. Taking teacher.name directly would nearly do, but for a null name the text view gives an empty string, and I prefer to keep that result.

Take the query "li" and the name "Li Xiaoli". Now the row shows all nine characters alike. Afterwards the ranges 0 to 2 and 7 to 9 are coloured, and "realname" is still "Li Xiaoli". For "王" and "王小明", only the first character is coloured. If the server also matches on something other than the literal name, such as a romanised spelling, no range is found and the row looks as it does today. A null or empty name, or an empty query, goes through untouched.

After a match the scan jumps past it, so "aa" in "aaa" yields one span and no overlap. A query longer than the name never enters the loop. A test should pin down the span ranges for a repeated match, for a match in different case and for no match, and should check that the "realname" extra is a String equal to the teacher's name after a highlighted row is clicked.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,7 +236,31 @@
             this.position = position;
             // The row shows only the teacher's name; the whole teacher object is kept for the
             // click.
-            name.setText(teacher.name);
+            name.setText(highlightQuery(teacher.name));
+        }
+
+        private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+        /**
+         * Colours every part of the name that equals the last submitted query, ignoring case. A
+         * name without such a part keeps its normal look.
+         */
+        private CharSequence highlightQuery(String teacherName) {
+            if (TextUtils.isEmpty(teacherName) || TextUtils.isEmpty(searchText)) {
+                return teacherName;
+            }
+            SpannableString highlighted = new SpannableString(teacherName);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= teacherName.length()) {
+                if (teacherName.regionMatches(true, start, searchText, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -251,9 +278,9 @@
                     break;  //移动路线
             }
             // The next screen gets the type, the school id and the teacher uid bundled, and
-            // "realname" taken from the row's shown text.
+            // "realname" taken from the row's shown text, as a plain string without the highlight.
             AttendanceAdminIntentData intentData = new AttendanceAdminIntentData(type, identity.school_id, teacher.teacher_uid);
-            intent.putExtra("realname", name.getText());
+            intent.putExtra("realname", name.getText().toString());
             intent.putExtra("IntentData", intentData);
             startActivity(intent);
         }
